While a driver is being guided, every refresh of the shared-navigation state copies the whole ride and filters its stops again for the dashboard, and once more for the notification when the ride is live. Each filter also searches the skipped stops linearly for every stop. The outcome almost never differs from the previous refresh, so long rides pay for repeated work and garbage throughout the trip. Refreshing should cost next to nothing while the ride and its skipped stops are unchanged. What the dashboard and notification show, and when guidance resumes or starts fresh, must stay the same.

The shared-navigation state is put together from dashboardAspectParams and notificationAspectParams, and both are computed getters. Each one calls without(ride, deletedStops), which copies the DriverRide, copies the ride inside it and filters the stop list. So every time an InSharedNavigation is built, the ride is copied once for the dashboard and, when rideIsLive is true, a second time for the notification. That state is probably rebuilt on each navigation update, which makes it the path that runs most often during a trip.

The cause is that the result depends on only two inputs, ride and deletedStops, yet nothing remembers it between reads. The ride is set when it loads, and the skipped stops are replaced when guidance resumes from the server's status. Between those moments every copy equals the previous one. The existing comment on the dashboard getter even says it is recomputed on every read.

There is a smaller cost inside each copy. deletedStops is a List, so the contains call in the filter walks it for every stop of the ride. With n stops and k skipped ones, that is up to n times k comparisons per copy. Only membership matters there, never order, so a Set fits the use better, and the filter expression itself reads the same on either type.

I take a ride with stops a, b, c and d where b is skipped and the ride is live. Today one refresh yields two separate copies, each holding a, c and d, and ten refreshes yield twenty copies with identical content. With the copy remembered, the first dashboard read produces a, c and d, the notification read in the same refresh returns that very instance, and the nine later refreshes copy nothing. The stops seen by both consumers are still a, c and d in that order.

I want the remembered copy to be checked against its inputs at read time, not cleared whenever something is assigned. The comment above deletedStops explains why: its empty start value is only assigned after the init block has run. If a resume happened while init was still running, the skipped ids would be overwritten by that initializer, and a property initializer does not go through a setter. A cache cleared from a custom setter would then keep a copy that no longer matches the field. Comparing the inputs on each read notices the replacement, so the getter follows the fields exactly as it does now.

For the comparison I choose identity over equality. Equality on a DriverRide could walk the whole ride, which would bring back part of the cost I am trying to remove, while an identity check costs the same for any ride. The worst case of identity is an equal but distinct input, which merely causes one extra copy and never a wrong result. The condition it relies on is that the ride and the set are replaced and not modified in place. For deletedStops I state that next to the property; for the ride, the use of copy suggests it is treated as an immutable value, though it is worth checking that nobody edits its stops in place.

A lazy property would be the shortest alternative, but it would freeze the first result and miss the skipped stops that arrive with a resume. Storing the finished InSharedNavigation is also wrong, because it carries guidanceContentState, lastReachedStopId and the live flag, all of which may move independently of the ride. Remembering just the trimmed ride keeps the cheap wrappers fresh and avoids only the expensive part.

The holder has to be created before the init block, for the same ordering reason. If it sat beside deletedStops, a ride delivered during construction could reach a getter whose holder is still unset. Placing it with the other early fields, right after lastReachedStopId, avoids that. The ride getter keeps its existing precondition: it reads the lateinit ride, so it still must not run before the ride is loaded.

Changing deletedStops to a Set reaches into the resume path. resumeGuidance receives the next and deleted ids, and startGuidance derives them from the status. The next ids are used only for membership, because the remaining stops are filtered from the ride's own list and so keep the ride's order. That makes a Set safe there too. This path is not the hot one, but converting back and forth between lists and sets would be more awkward than using one type throughout.

In startGuidance the decision between resuming and starting fresh is currently the negation of containsAll over a freshly mapped list of ids. Asking whether any stop is missing from the next ids is the same question, and it can stop at the first hit. With a VISITED, b SKIPPED and c PLANNED, both forms give deleted b, next c and true, so guidance resumes. With three PLANNED stops both give false, and so does an empty stop list, since containsAll of nothing is true and any over nothing is false.

One visible difference is that the dashboard and the notification now share a DriverRide instance, and successive states share it as well. That is harmless for readers, and any equality check downstream probably gets quicker, because the same object is compared with itself. RideGuidanceFragment, which constructs this view model, needs no change, as the affected members are private.

A test should resume with one skipped stop, trigger several refreshes and assert that the dashboard ride is the same instance each time, with the skipped stop absent and the others in order. It should also assert that the notification carries that instance once the ride is live. A further case should read the params, then resume with a different set of skipped stops and check that the next state reflects them. The resume-or-fresh decision deserves the mixed, all-planned and empty lists described above.

@@ -54,17 +54,39 @@
  * Copies the ride with every stop whose id is in deletedStops left out; the remaining stops keep
  * their order.
  */
-private fun DriverRide.without(deletedStops: List<String>) = copy(
+private fun DriverRide.without(deletedStops: Set<String>) = copy(
     ride = ride.copy(
         stops = ride.stops.filterNot { deletedStops.contains(it.id) }
     )
 )
 
 /**
- * The same copy, in the call form the view model uses.
+ * Keeps the last ride copied by [without], so that repeated reads with the same ride and the same
+ * deleted stops share one copy. Both inputs are compared by identity: the check costs the same for
+ * any number of stops, and a replaced ride or set always leads to a new copy.
  */
-@JvmName("withoutStops")
-private fun without(ride: DriverRide, deletedStops: List<String>) = ride.without(deletedStops)
+private class RemainingRideCache {
+
+    private var sourceRide: DriverRide? = null
+    private var sourceDeletedStops: Set<String>? = null
+    private var remainingRide: DriverRide? = null
+
+    /**
+     * Returns the ride without its deleted stops, copying only when either input was replaced
+     * since the last call.
+     */
+    fun get(ride: DriverRide, deletedStops: Set<String>): DriverRide {
+        val current = remainingRide
+        if (current != null && sourceRide === ride && sourceDeletedStops === deletedStops) {
+            return current
+        }
+        val copied = ride.without(deletedStops)
+        sourceRide = ride
+        sourceDeletedStops = deletedStops
+        remainingRide = copied
+        return copied
+    }
+}
 
 class RideGuidanceViewModel(
     private val initData: GuidanceParams,
@@ -87,6 +109,9 @@
     // Id of the last stop the server reports as reached; it is handed to the dashboard through
     // dashboardAspectParams.
     private var lastReachedStopId: String? = null
+    // Holds the ride without its deleted stops between redraws. Declared above the init block so
+    // that it already exists if the ride is delivered while init is still running.
+    private val remainingRide = RemainingRideCache()
     // Set only when the composite ride loads as a DriverRide. The getters below read it, so they
     // must not run before then; tryStartingGuidance checks it.
     internal lateinit var ride: DriverRide
@@ -145,10 +170,16 @@
         return InSharedNavigation(guidanceContentState, dashboardAspectParams, notificationAspectParams, ride.ride.direction)
     }
 
-    // Recomputed on every read; the dashboard gets the ride without the stops the server reported
-    // as skipped.
+    // The ride without the stops the server reported as skipped, shared by the dashboard and the
+    // notification. It is read on every redraw, so it is copied only when ride or deletedStops
+    // has been replaced.
+    private val rideWithoutDeletedStops: DriverRide
+        get() = remainingRide.get(ride, deletedStops)
+
+    // The params are built on every read, so a new lastReachedStopId shows up at once; the ride
+    // inside them is reused.
     private val dashboardAspectParams: RideDashboardAspectParams
-        get() = RideDashboardAspectParams(without(ride, deletedStops), lastReachedStopId)
+        get() = RideDashboardAspectParams(rideWithoutDeletedStops, lastReachedStopId)
 
     override val exitConfirmationDialog: DialogData get() = confirmationDialog(
                 ResString(R.string.message_guidance_cancel_ride_title),
@@ -167,7 +198,7 @@
 
     private val notificationAspectParams
         get() = if (rideIsLive) {
-            RideNotificationAspectParams(without(ride, deletedStops))
+            RideNotificationAspectParams(rideWithoutDeletedStops)
         } else {
             null
         }
@@ -175,7 +206,10 @@
     // Kotlin gives this its empty start value only after the init block above has run, because
     // properties are initialized in declaration order. A resume replaces it with the server's
     // skipped stop ids.
-    private var deletedStops: List<String> = emptyList()
+    // The set is always replaced as a whole and never changed in place, because remainingRide
+    // recognizes new deleted stops by the identity of the set.
+    private var deletedStops: Set<String> = emptySet()
+
     internal fun handleRideStatus(status: LiveRideResponse?) {
         // A null status from a failed fetch, or a NOT_STARTED ride, is started from scratch; any
         // other status resumes from the server's stop list.
@@ -186,7 +220,7 @@
         }
     }
 
-    private fun resumeGuidance(lastReachedStopId: String?, nextStopsIds: List<String>, deletedStopsIds: List<String>) {
+    private fun resumeGuidance(lastReachedStopId: String?, nextStopsIds: Set<String>, deletedStopsIds: Set<String>) {
         // The remaining stops are kept in the ride's own stop order, whatever order the ids came
         // in; ids the ride does not know are dropped.
         val nextStops = ride.ride.stops.filter { nextStopsIds.contains(it.id) }
@@ -218,12 +252,19 @@
     private fun startGuidance(status: LiveRideResponse) {
         val lastReachedStopId = status.stops.lastReachedStop()?.id
         // Example: stops a VISITED, b SKIPPED and c PLANNED give deleted [b] and next [c].
-        val deletedStops = status.stops.filter { it.status == StopStatus.SKIPPED }.map { it.id }
-        val nextStopsIds = status.stops.filter { it.status != StopStatus.VISITED }.filter { !deletedStops.contains(it.id) }.map { it.id }
+        // Both are sets because they are only asked whether they contain an id.
+        val deletedStops = status.stops
+            .filter { it.status == StopStatus.SKIPPED }
+            .map { it.id }
+            .toSet()
+        val nextStopsIds = status.stops
+            .filter { it.status != StopStatus.VISITED && !deletedStops.contains(it.id) }
+            .map { it.id }
+            .toSet()
 
         // True when at least one stop is visited or skipped; if every stop is still ahead, the
         // ride is started fresh.
-        val reachedOrSkippedStopsAreNotAllStops = !nextStopsIds.containsAll(status.stops.map { it.id })
+        val reachedOrSkippedStopsAreNotAllStops = status.stops.any { !nextStopsIds.contains(it.id) }
         if (reachedOrSkippedStopsAreNotAllStops) {
             resumeGuidance(lastReachedStopId, nextStopsIds, deletedStops)
         } else {
